The rule for collecting from a table keyed by pairs is written out in full four times, once in each walk over such a table. It covers skipping a null key, testing the value, and adding the key's first element. Only the first copy explains it, and any correction has to be repeated identically in the others or the tables will quietly disagree. Please have the rule stated and explained once and used by all four walks. The collected elements, the order in which they are added, and the exceptions must remain exactly as they are.

Each of the four walks over a pair-keyed table does the same thing with the entry it holds. It casts the entry to KeyValueNode, wraps key and value in a Pair2, ignores the entry if the key is null, asks the filter about the value, and on a match adds the first element of the key to keys. The four copies match token for token, except that the first carries comments and the others do not.

The trouble is how that rule has to be maintained. It is a real decision, that a key (k, x) contributes k and not the whole pair, yet nothing ties the copies together. If someone changed one of them, say to collect the second element, the code would still compile, and one table would simply contribute different things from the rest. Anyone reading a later copy also has to go back to the first to find the comment saying that null keys are passed over. I want one place that holds both the rule and its explanation.

I put the handling of a single entry into a private static method, collectFirstOfKey, which takes the node, the filter and the set. Each walk then calls it with the cast entry. Passing the filter and the set as arguments lets them stay local variables of the constructor, so the class needs no new field just to share them. Being private, the method also gives other classes nothing new to depend on.

The obvious larger step is to move the whole walk, bucket stepping included, into a method as well. I am holding back from that here. The stepping is mechanical, and its comments sit beside the first loop, where they explain it in context. The per-entry rule is the part with meaning, and the part where a silent divergence would do harm. Extracting it alone leaves each loop's traversal where it is, so the order of visits is plainly untouched, and it does not stop anyone from folding the loops together later.

Inside the method I make one small simplification: the pair is built in its declaration instead of being assigned in the middle of the condition. The order of evaluation is the same either way. The Pair2 is constructed first, then getFirst is compared with null, then the result goes through NumberUtils.isTrue. The filter still runs only after the null test passes, and still once per entry.

I am keeping the inner null check that throws LookupException, although it looks redundant straight after the outer test. Pair2 is probably a plain holder, in which case the second getFirst returns what the first did and the throw can never happen. That depends on code outside this class and would have to be checked first, and dropping a throw is a different kind of decision from removing repetition. With the check in one place, it can be settled later in one place too.

Take an entry whose key is the pair (k, x) and whose value the filter accepts. Under the present lines the wrapped pair has a non-null first element, the filter returns true, and k is added. Under the new lines the walk passes the same node to collectFirstOfKey, which builds the same pair, makes the same two tests and adds the same k. If the filter rejects the value, neither version adds anything.

Now take an entry with a null key. Today the outer condition is false, so the filter is never asked and the loop moves on to the next entry. In the new method the same condition is false and it returns without touching keys. A key (null, x) is a different case: the key itself is not null, so a matching value adds null to the set, before and after. A key that is not a Pair2 still fails on the cast, and still only once the filter has accepted its value.

Initialization deserves some care, because AnyItemMatcher reads KeyCollector.INSTANCE and MatchingElementFilter calls getClass on it. The new method is static, reads no field of this class and runs only when a walk calls it, so it neither moves the point at which INSTANCE is assigned nor adds a dependency on it. The comments on null keys and on the (k, x) example move to the method along with the code they describe.

A test should pin down the set that results when each pair-keyed table holds a matching entry, a non-matching entry and an entry with a null key. Only the first elements of the matching keys should come from those tables, and putting distinct elements in each table would show that none of the four calls has been lost. A useful extra check is that the filter is never consulted for a null key, since that is the easiest detail to upset when the rule is next changed.

@@ -35,20 +35,7 @@
          // The next link is taken before the current node is used, so the loop can continue from
          // it.
          entry = (Cursor2) current.next();
-         KeyValueNode node = (KeyValueNode) current;
-         Pair2 pair;
-         // Entries with a null key are skipped.
-         if (NumberUtils.isTrue((pair = new Pair2(node.key, node.value)).getFirst() != null)) {
-            if (pair.getFirst() == null) {
-               throw new LookupException(pair);
-            }
-
-            if (NumberUtils.isTrue(filter.apply(pair.getSecond()))) {
-               // The key is a Pair2, and only its first element is added. For example, key (k, x)
-               // with a matching value adds k.
-               keys.addElement(((Pair2) pair.getFirst()).getFirst());
-            }
-         }
+         collectFirstOfKey((KeyValueNode) current, filter, keys);
          // When a chain ends, the loop steps down to the next non-null bucket. If bucket 0 also
          // yields nothing, entry stays null and the walk ends.
          for (; entry == null && index > 0; entry = buckets[--index]) {}
@@ -63,17 +50,7 @@
       while (entry != null) {
          Cursor2 current = entry;
          entry = (Cursor2) current.next();
-         KeyValueNode node = (KeyValueNode) current;
-         Pair2 pair;
-         if (NumberUtils.isTrue((pair = new Pair2(node.key, node.value)).getFirst() != null)) {
-            if (pair.getFirst() == null) {
-               throw new LookupException(pair);
-            }
-
-            if (NumberUtils.isTrue(filter.apply(pair.getSecond()))) {
-               keys.addElement(((Pair2) pair.getFirst()).getFirst());
-            }
-         }
+         collectFirstOfKey((KeyValueNode) current, filter, keys);
          for (; entry == null && index > 0; entry = buckets[--index]) {}
       }
 
@@ -84,17 +61,7 @@
       while (entry != null) {
          Cursor2 current = entry;
          entry = (Cursor2) current.next();
-         KeyValueNode node = (KeyValueNode) current;
-         Pair2 pair;
-         if (NumberUtils.isTrue((pair = new Pair2(node.key, node.value)).getFirst() != null)) {
-            if (pair.getFirst() == null) {
-               throw new LookupException(pair);
-            }
-
-            if (NumberUtils.isTrue(filter.apply(pair.getSecond()))) {
-               keys.addElement(((Pair2) pair.getFirst()).getFirst());
-            }
-         }
+         collectFirstOfKey((KeyValueNode) current, filter, keys);
          for (; entry == null && index > 0; entry = buckets[--index]) {}
       }
 
@@ -105,17 +72,7 @@
       while (entry != null) {
          Cursor2 current = entry;
          entry = (Cursor2) current.next();
-         KeyValueNode node = (KeyValueNode) current;
-         Pair2 pair;
-         if (NumberUtils.isTrue((pair = new Pair2(node.key, node.value)).getFirst() != null)) {
-            if (pair.getFirst() == null) {
-               throw new LookupException(pair);
-            }
-
-            if (NumberUtils.isTrue(filter.apply(pair.getSecond()))) {
-               keys.addElement(((Pair2) pair.getFirst()).getFirst());
-            }
-         }
+         collectFirstOfKey((KeyValueNode) current, filter, keys);
          for (; entry == null && index > 0; entry = buckets[--index]) {}
       }
 
@@ -136,4 +93,20 @@
          for (; entry == null && index > 0; entry = buckets[--index]) {}
       }
    }
+
+   // Handles one entry of a table keyed by pairs. Entries with a null key are skipped. Otherwise
+   // the key is a Pair2, and only its first element is added. For example, key (k, x) with a
+   // matching value adds k.
+   private static void collectFirstOfKey(KeyValueNode node, AnyItemMatcher filter, ElementSet keys) {
+      Pair2 pair = new Pair2(node.key, node.value);
+      if (NumberUtils.isTrue(pair.getFirst() != null)) {
+         if (pair.getFirst() == null) {
+            throw new LookupException(pair);
+         }
+
+         if (NumberUtils.isTrue(filter.apply(pair.getSecond()))) {
+            keys.addElement(((Pair2) pair.getFirst()).getFirst());
+         }
+      }
+   }
 }
